Leaving the tab switcher through its add action can strand the user on an empty page. The switcher closes and the search screen opens, but the current tab, which was hidden when the switcher opened, is not brought back. Backing out of search therefore shows nothing. If every tab had been closed first, tapping the tab counter then crashes. Backing out of search should return to the current tab with its own address in the bar, or to the switcher when no tabs remain. A page opened from search must not end up behind the switcher.

The switcher is opened from the two tab counters, and both click handlers do the same work. They store a bitmap on the current entry, pass webViewFragList to multiFrag, show flMulti and finally call hide() on the current tab's fragment. From that point the page is hidden, so whatever closes the switcher has to bring it back.

Two of the exits do that. The done callback and onBackPressed both hide flMulti, then call changeUrl and loadWebViewFrag for currentWebFrag. The add callback does only the first half: it hides flMulti and starts SearchXAppsActivity. If the user picks something there, a new tab probably arrives through onNewIntent and covers the gap. If the user just presses back, nothing restores the hidden fragment.

Take three tabs with currentPosition at 2. The user opens the switcher, closes the last tab, taps add and then backs out of search. Closing probably moves currentPosition to 1, but under the present lines the tab at index 1 is never loaded, and the address field still holds the closed tab's URL. With the new lines the add callback runs the same restore as done, so changeUrl receives the URL of the tab at index 1 and loadWebViewFrag gets its fragment before the search screen starts.

The case with no tabs is worse. Suppose the only tab is closed, so the list is empty and currentPosition is 0. Tapping add today hides flMulti, and backing out of search leaves the activity with no page at all. Tapping a counter then evaluates webViewFragList[0] on an empty list, which throws an index out of bounds exception. The done callback already treats an empty list as special by finishing the activity, so the add callback needs an answer for it too.

I want add to leave the switcher open when the list is empty. Finishing the activity, as done does, is wrong here because the user has just asked for a new tab. Hiding the switcher would only reproduce the blank page. If it stays up, backing out of search returns to the place where add was tapped, and done still finishes from there. onBackPressed skips its switcher branch when the list is empty, so a further back press should go on to leave the activity, although I still have to check the rest of that path.

Keeping the switcher up creates one new obligation. When a page is then chosen in search, onNewIntent calls addWebViewFrag, and the new tab would load underneath flMulti. So onNewIntent has to hide flMulti when it is visible. This also helps when another screen, such as a news entry or the NFT detail page, starts XAppsActivity while the switcher happens to be open, provided that start reaches the existing instance. I test the view's own visibility and not isShown, because isShown also depends on the parents, and the window's root view may still be invisible while a stopped activity receives its new intent.

For the restore itself I prefer one private function, closeSwitcher, to a third copy of the same lines in the add callback. The missing copy is exactly how this bug arises. An alternative is to restore the tab in onResume, but that would run on every return to the activity and would need to know whether the switcher is meant to be open. Restoring at the moment the switcher closes keeps the rule simple: hiding it on the way back to an existing tab always shows that tab. onBackPressed keeps its extra assignment of tvTitle from currentWebView.title after the call.

The counters get a matching openSwitcher, so both orientations share one body. It sets the thumbnail through currentMultiWebData with a safe call, and Kotlin skips the capture altogether when that is null. With tabs present, the order of capture, setNewData, show and hide is unchanged. With an empty list it opens an empty switcher where the present handlers throw. Keeping the switcher up should make that tap rare, but the handler should not depend on it. The comment on currentPosition says the counter handlers index the list directly, so it has to change as well.

The add callback restores the tab before it starts the search screen, so the fragment transactions are committed while the activity is still in the foreground. When a page is chosen, the restored tab is visible briefly and is then replaced by the new one. That is harmless, since addWebViewFrag has to cope with an already visible tab whenever a new intent arrives.

Tests should pin down four things. Add with tabs present, followed by back, shows the current tab and its URL, including after the current tab was closed in the switcher. Add with no tabs, followed by back, leaves flMulti visible. A new intent that arrives while flMulti is visible hides it and shows the new tab. Finally, calling the counter handler on an empty list does not throw, in either the portrait or the landscape toolbar.

@@ -96,8 +96,8 @@
         MultiXAppFragment.newInstance()
     }
     /**
-     * Index into webViewFragList of the visible tab; the current* getters bounds-check it, the
-     * tab-count handlers index the list directly.
+     * Index into webViewFragList of the visible tab; the list is indexed with it only through the
+     * current* getters, which bounds-check it.
      */
     private var currentPosition = 0
     /**
@@ -195,15 +195,15 @@
             if (webViewFragList.size == 0) {
                 finish()
             } else {
-                ViewUtils.hide(mBinding.flMulti)
-                currentWebFrag?.let {
-                    changeUrl(it.currentUrl)
-                    loadWebViewFrag(it)
-                }
-            }
-        }
+                closeSwitcher()
+            }
+        }
+        // The current tab is restored before the search screen opens, so backing out of search
+        // returns to it. With no tabs left the switcher stays open, as there is no page to show.
         multiFrag.add = {
-            ViewUtils.hide(mBinding.flMulti)
+            if (webViewFragList.size > 0) {
+                closeSwitcher()
+            }
             multiFrag.startActivity(Intent(this, SearchXAppsActivity::class.java))
         }
         multiFrag.clear = {
@@ -242,19 +242,11 @@
             changeUrl(multiWebData.webViewFrag.currentUrl)
             loadWebViewFrag(multiWebData.webViewFrag)
         }
-        // Before opening the switcher, stores a snapshot of the current WebView on its entry as
-        // the thumbnail and hands the list to the switcher.
         mBinding.tvTabCount.setOnClickListener {
-            webViewFragList[currentPosition].bitmap = ViewUtils.captureBitmap(currentWebView)
-            multiFrag.setNewData(webViewFragList)
-            ViewUtils.show(mBinding.flMulti)
-            currentWebFrag?.hide()
+            openSwitcher()
         }
         mBinding.tvTabCountLand.setOnClickListener {
-            webViewFragList[currentPosition].bitmap = ViewUtils.captureBitmap(currentWebView)
-            multiFrag.setNewData(webViewFragList)
-            ViewUtils.show(mBinding.flMulti)
-            currentWebFrag?.hide()
+            openSwitcher()
         }
         // An empty listener makes the bar clickable, so taps on its blank area stop there instead
         // of reaching views beneath.
@@ -396,6 +388,30 @@
     }
 
     /**
+     * Stores a snapshot of the current WebView on its entry as the thumbnail, hands the list to
+     * the switcher and hides the current tab. With no tabs there is nothing to capture and the
+     * switcher opens empty.
+     */
+    private fun openSwitcher() {
+        currentMultiWebData?.bitmap = ViewUtils.captureBitmap(currentWebView)
+        multiFrag.setNewData(webViewFragList)
+        ViewUtils.show(mBinding.flMulti)
+        currentWebFrag?.hide()
+    }
+
+    /**
+     * Closes the switcher and shows the tab at currentPosition again, which openSwitcher hid or
+     * which became current when another tab was closed.
+     */
+    private fun closeSwitcher() {
+        ViewUtils.hide(mBinding.flMulti)
+        currentWebFrag?.let {
+            changeUrl(it.currentUrl)
+            loadWebViewFrag(it)
+        }
+    }
+
+    /**
      * Applies the layout for the real orientation; called from both onResume and
      * onConfigurationChanged.
      */
@@ -451,6 +467,10 @@
         // setIntent must come first because addWebViewFrag reads the URL, name and logo from
         // intent; each new intent opens another tab instead of replacing the current one.
         setIntent(intent)
+        // The switcher may still be open, and the new tab must not load behind it.
+        if (mBinding.flMulti.visibility == View.VISIBLE) {
+            ViewUtils.hide(mBinding.flMulti)
+        }
         addWebViewFrag()
     }
 
@@ -694,11 +714,7 @@
      */
     override fun onBackPressed() {
         if (mBinding.flMulti.isShown && webViewFragList.size > 0) {
-            ViewUtils.hide(mBinding.flMulti)
-            currentWebFrag?.let {
-                changeUrl(it.currentUrl)
-                loadWebViewFrag(it)
-            }
+            closeSwitcher()
             mBinding.tvTitle.text = currentWebView.title
             return
         }
